OfflineReport spells out the order of its seven parcelled strings twice, once where it reads them and once where it writes them. Nothing ties the two together, and because every value is a string, a slip when one is added or moved would raise no error: an action value would simply turn up as an action id. Make the order something the class states in a single place, used for both reading and writing. What goes into the Parcel today, its order, nulls for values never set, and all existing getters and setters must stay as they are.

The weakness is one the class already admits to. The Parcel constructor reads seven strings one after another, and writeToParcel writes seven strings one after another. The two lists agree today: id, broadcast id, module id, action id, action value, API type, timestamp. The only thing that keeps them in agreement is a comment saying they must change together. I want the code to carry that rule, so that nobody has to remember it.

What makes this worth a real rework is how quietly it would go wrong. A Parcel has no labels; readString returns whatever string comes next. With mixed types a wrong order would often break loudly, but here every value is a String, so any permutation is accepted. These reports are filled from database cursors by the offline sync code, so the likely result of a slip is a report that looks healthy and carries an action under the wrong id.

Take a report with id "12", action id "3" and action value "yes", and nothing else set. The present writeToParcel puts down "12", null, null, "3", "yes", null, null, and the constructor picks them up correctly. Now suppose somebody adds an eighth value, say "x", and writes it just before the action id but forgets the constructor. The reader still takes seven strings, so mActionId becomes "x", mActionValue becomes "3", and mApiType becomes "yes". No exception appears anywhere along the way.

The cure is to have one list that both directions walk. I introduce a private enum, Field, whose constants are declared in exactly the order the strings have in the Parcel now: ID, BROADCAST_ID, MODULE_ID, ACTION_ID, ACTION_VALUE, API_TYPE, TIME_STAMP. The constructor loops over Field.values() and reads one string per constant; writeToParcel loops over the same array and writes one string per constant. Declaration order is what values() returns by definition, so the two loops cannot disagree.

For the loops to work, the values have to be reachable by constant, which seven separate members do not allow. I therefore hold them in an EnumMap from Field to String, named mValues, and each getter and setter goes through its own constant. That touches every accessor, but only in its body. The names, parameter types and return types stay, so the sync service, the worker and the utility code that call these setters with cursor strings compile and behave as before.

I considered keeping the seven members and giving each enum constant its own pair of read and write methods. That would leave the storage alone, but it needs fourteen small method bodies to express seven names, and each of those bodies is a fresh chance to pair the wrong member with the wrong constant. A map keyed by the constant says the same thing once.

A Bundle with string keys is the more familiar way to make parcelled values independent of order, and I looked at it seriously. It would change what is put into the Parcel, though, and every report would carry its key names along with its values. Reports may well travel in lists, where that repeated overhead counts against the limited size of a binder transaction. The order is not a problem in itself; having it written down twice is. Keeping the flat run of strings solves the problem without altering the contents.

The third candidate was a String array with integer index constants. It also gives short loops, but the numbers would have to be kept distinct and the array length kept in step with them, which is another small agreement held together by care alone. With the enum there are no numbers to maintain, and the map takes its extent from Field.class.

Null handling deserves attention, because a fresh instance has nothing set and some callers probably leave certain values out. EnumMap accepts null values, and get returns null both for a constant that was never put and for one that was put as null. So a getter on a new OfflineReport still returns null, calling a setter with null still gives null back, and writeToParcel hands that null to writeString just as it does now. After reading, every constant has an entry, possibly a null one, and the getters cannot tell the difference.

Running the earlier example through the new lines gives the same sequence: the loop meets ID and writes "12", meets BROADCAST_ID and MODULE_ID and writes null twice, then "3", "yes", null, null. Reading those seven strings restores the same report. If the eighth value is now added as a constant before ACTION_ID, both loops pick it up in the same position, and the action id still comes back as "3". The mistake from before has nowhere left to happen.

Initialisation order is safe. mValues is a final member with an initialiser, which runs before either constructor body, so the Parcel constructor can put into it straight away and the no-argument constructor can stay empty. The cost is one small map per report and a short array copy for each values() call, which is negligible next to the database and network work these reports are made for. One thing still has to be checked: if any code handles this class by reflection, for instance by turning it into JSON from its member names, it would notice that the seven separate members are gone. The callers I know of use the setters, so I expect none.

Several comments have to move with the code. The header says the constructor and writeToParcel must change together, and the constructor's own comment warns about a mismatch in order; both would be false afterwards. The header should instead name Field as the place where the order lives, and the enum needs a comment saying that moving a constant changes the parcel order, since its declaration order now carries meaning that a tidy-minded reader might otherwise sort away. The wording about null fields shifts to values for the same reason.

A test should pin down two things. The first is a round trip with seven different strings, each checked through its own getter, because distinct values are what reveal a swapped constant in an accessor. The second is the fixed order itself: write a report, rewind the Parcel, and read seven raw strings, expecting id, broadcast id, module id, action id, action value, API type and timestamp in turn. A round trip alone would pass even if the constants were reordered, so the second check is the one that guards the layout. Repeating both with an untouched instance covers the nulls.

@@ -1,14 +1,16 @@
 /*
  * Holds seven text values (a row id, a broadcast id, a module id, an action id and value, an API
- * type and a timestamp) and passes them between Android components as a Parcel. The Parcel
- * constructor reads the seven strings in the order writeToParcel writes them, so the two must
- * change together. No field has a default, so an instance from the no-argument constructor holds
- * nulls until its setters run.
+ * type and a timestamp) and passes them between Android components as a Parcel. The Field enum is
+ * the only place that states the parcel order: the Parcel constructor and writeToParcel both walk
+ * it, so a value added or moved there is read and written alike. No value has a default, so the
+ * getters of an instance from the no-argument constructor return null until the setters run.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 public class OfflineReport implements Parcelable {
     public static final Parcelable.Creator<OfflineReport> CREATOR = new Parcelable.Creator<OfflineReport>() {
@@ -22,88 +24,92 @@
             return new OfflineReport[size];
         }
     };
-    private String mId;
-    private String mBroadcastId;
-    private String mModuleId;
-    private String mActionId;
-    private String mActionValue;
-    private String mApiType;
-    private String mTimeStamp;
 
     /**
-     * Leaves every field null; callers fill it through the setters before writing it.
+     * The values a report carries. The declaration order is the order of the strings in the
+     * Parcel, so moving a constant changes the parcel layout.
+     */
+    private enum Field {
+        ID,
+        BROADCAST_ID,
+        MODULE_ID,
+        ACTION_ID,
+        ACTION_VALUE,
+        API_TYPE,
+        TIME_STAMP
+    }
+
+    private final EnumMap<Field, String> mValues = new EnumMap<>(Field.class);
+
+    /**
+     * Leaves every value unset; callers fill it through the setters before writing it.
      */
     public OfflineReport() {
     }
 
     /**
-     * Because all seven values are strings, a mismatch in order would not fail; it would quietly
-     * put, for example, the action value into the action id.
+     * Reads one string for each Field constant, in the same order writeToParcel writes them.
      */
     public OfflineReport(Parcel in) {
-        mId = in.readString();
-        mBroadcastId = in.readString();
-        mModuleId = in.readString();
-        mActionId = in.readString();
-        mActionValue = in.readString();
-        mApiType = in.readString();
-        mTimeStamp = in.readString();
+        for (Field field : Field.values()) {
+            mValues.put(field, in.readString());
+        }
     }
 
     public String getmActionId() {
-        return mActionId;
+        return mValues.get(Field.ACTION_ID);
     }
 
     public void setmActionId(String mActionId) {
-        this.mActionId = mActionId;
+        mValues.put(Field.ACTION_ID, mActionId);
     }
 
     public String getmActionValue() {
-        return mActionValue;
+        return mValues.get(Field.ACTION_VALUE);
     }
 
     public void setmActionValue(String mActionValue) {
-        this.mActionValue = mActionValue;
+        mValues.put(Field.ACTION_VALUE, mActionValue);
     }
 
     public String getmApiType() {
-        return mApiType;
+        return mValues.get(Field.API_TYPE);
     }
 
     public void setmApiType(String mApiType) {
-        this.mApiType = mApiType;
+        mValues.put(Field.API_TYPE, mApiType);
     }
 
     public String getmBroadcastId() {
-        return mBroadcastId;
+        return mValues.get(Field.BROADCAST_ID);
     }
 
     public void setmBroadcastId(String mBroadcastId) {
-        this.mBroadcastId = mBroadcastId;
+        mValues.put(Field.BROADCAST_ID, mBroadcastId);
     }
 
     public String getmId() {
-        return mId;
+        return mValues.get(Field.ID);
     }
 
     public void setmId(String mId) {
-        this.mId = mId;
+        mValues.put(Field.ID, mId);
     }
 
     public String getmModuleId() {
-        return mModuleId;
+        return mValues.get(Field.MODULE_ID);
     }
 
     public void setmModuleId(String mModuleId) {
-        this.mModuleId = mModuleId;
+        mValues.put(Field.MODULE_ID, mModuleId);
     }
 
     public String getmTimeStamp() {
-        return mTimeStamp;
+        return mValues.get(Field.TIME_STAMP);
     }
 
     public void setmTimeStamp(String mTimeStamp) {
-        this.mTimeStamp = mTimeStamp;
+        mValues.put(Field.TIME_STAMP, mTimeStamp);
     }
 
     @Override
@@ -113,14 +119,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null fields are allowed here, since Parcel.writeString records null and readString
-        // returns it.
-        dest.writeString(mId);
-        dest.writeString(mBroadcastId);
-        dest.writeString(mModuleId);
-        dest.writeString(mActionId);
-        dest.writeString(mActionValue);
-        dest.writeString(mApiType);
-        dest.writeString(mTimeStamp);
+        // Unset values come out of the map as null, which is allowed here, since
+        // Parcel.writeString records null and readString returns it.
+        for (Field field : Field.values()) {
+            dest.writeString(mValues.get(field));
+        }
     }
 }
